On the nation map, pressing reload on today's page always jumps back to the weather view, even if the user was looking at temperature, rain or wind. Reloading yesterday's page likewise drops back to temperature. A refresh should keep whichever view the user picked.

When today's two downloads finish, todayHandler always calls btnWeather.performClick(). That click sets mode 1 and moves the highlight to the weather button. The same happens after a reload and on every resume, because onResume calls onCityTodayWeather. So a user who picked rain (mode 3) and pressed refresh sees the weather map again, with the weather button highlighted. Yesterday's handler works the same way. It always clicks btnYesterdayTemp, so a reload while rain (mode 2) is shown falls back to temperature.

The click listeners already record the user's choice. onClickToday and onClickYesterday clear every highlight and select only the clicked button. The highlighted button is therefore a reliable marker of the current mode. I can have the handlers click whichever button is selected, falling back to the default when none is. That needs no separate mode field that could drift from the highlight. It also keeps the existing design where redraws go through performClick, so mode and highlight stay in step.

I leave the forecast page alone. setTomorrowButtonText rebuilds the labels on each batch, and a later release time can hide btnFct1 or btnFct6. A remembered index could then point at a different period or a hidden button, so resetting to the first period is still the safer choice there.

Entering yesterday's page still gives temperature. onPageSelected selects btnYesterdayTemp and deselects btnYesterdayRain before the download, so the handler finds temperature highlighted. Only the reload button, which does not touch the highlight, keeps rain. On a freshly inflated today page, btnWeather is the one selected, so the first load still shows weather mode. The null guards on todayWeather and yesterdayWeather stay as they are. The comments that describe the fixed clicks need correcting.

A test should do this on today's page: pick wind, deliver both messages to todayHandler, and expect mode 4 with only btnWind highlighted. Today the same steps give mode 1 with btnWeather highlighted. On yesterday's page, select rain and deliver one message. The new lines give mode 2, where the present lines give mode 1.

@@ -71,8 +71,16 @@
 				// If the today page has not been inflated yet, todayWeather and btnWeather are
 				// still null, so the redraw is skipped.
 				if(todayWeather != null){
-					// Redraws in weather mode through its button, so the highlight follows.
-					btnWeather.performClick();
+					// Redraws through the highlighted button, falling back to weather mode, so a
+					// reload or resume keeps the mode the user picked and the highlight follows.
+					Button selected = btnWeather;
+					if(btnTemp.isSelected())
+						selected = btnTemp;
+					else if(btnRain.isSelected())
+						selected = btnRain;
+					else if(btnWind.isSelected())
+						selected = btnWind;
+					selected.performClick();
 				}
 			} 
 		};
@@ -202,13 +210,17 @@
 		XmlDownAsynctask xmlDown = new XmlDownAsynctask(getBaseContext(), AppUtils.getProgressDialog(NationWeatherActivity.this), reload);
 		
 		// A single entry with its own handler needs no counter: its one message triggers the
-		// redraw by clicking the temperature button, mode 1.
+		// redraw by clicking the highlighted button, rain (mode 2) or else temperature (mode 1).
 		AsynctaskDTO dto[] = {
 				new AsynctaskDTO(new Handler(){
 					public void handleMessage(Message msg) {
 						// Guards against the yesterday page not yet being inflated.
 						if(yesterdayWeather != null){
-							btnYesterdayTemp.performClick();
+							// Keeps rain mode on reload if it is highlighted, otherwise temperature.
+							if(btnYesterdayRain.isSelected())
+								btnYesterdayRain.performClick();
+							else
+								btnYesterdayTemp.performClick();
 						}
 					};
 				}, properties.getUrl("API.CITY.WEATHER.YESTERDAY"), properties.getXml("XML.CITY.WEATHER.YESTERDAY"))
